Once `getExpiredDocuments` has paged through the expired documents, its docID cursor stays at the highest id it returned for the rest of the JVM's life. Any later pass, including one from a new archiver instance, skips every document below that id. Callers need a way to start a fresh pass from the beginning.

`getExpiredDocuments` binds the static `docPassed` as the lower bound in `docID > ?`. After each non-empty page it moves that cursor to the last id of the page. The field starts at "0" and only ever moves forward. Because it is static, every `Ora7DBAccessArchiver` in the JVM shares it.

A caller that constructs a new mover and loops until an empty collection comes back therefore continues from wherever an earlier pass stopped. Suppose a pass ends with the cursor at "230" and the document with docID 120 is still in tblDocument, probably because its `moveExpiredDocument` call failed or because its insDate only fell before the cutoff at a later date. Today the next call binds "230", so id 120 is never returned again. After a restart, the next call binds "0" and 120 comes back in the first page.

I want a small public operation that puts the cursor back to "0". I considered resetting the cursor automatically when a page comes back empty. That would change the documented behaviour that calls past the end keep returning empty collections, and a caller looping on a non-empty result could start cycling over documents it failed to move. An explicit restart keeps today's paging exactly as it is and leaves the choice to the caller. I also considered putting the reset in the constructor, but several instances might be paging together, and the test constructs movers freely, so that is too implicit. The new method is an instance method, like the rest of the `ArchiveMover` surface. It touches the static field through `this.docPassed`, the way `getExpiredDocuments` already does.

The field's comment currently says only `getExpiredDocuments` moves the cursor, so that comment has to be corrected. The end-of-page comment stays true, since an empty page still leaves the cursor alone. Nothing else changes: the query, the bound value on a normal call, and the returned collections are identical until the restart is called. A test should page to the end, restart, and check that the same expired ids that remain in tblDocument come back again. It should also check that calling the restart before any paging has no visible effect.

@@ -34,7 +34,8 @@
   private final static String rowNum = "100";
   /**
    * Static cursor shared by every instance in the JVM. It holds the last docID returned by
-   * getExpiredDocuments and starts at "0"; only getExpiredDocuments moves it.
+   * getExpiredDocuments and starts at "0"; getExpiredDocuments moves it forward and
+   * restartExpiredDocuments puts it back to "0".
    */
   private static String docPassed = "0";
   private static Category syslog = Category.getInstance(Ora7DBAccessArchiver.class.getName());
@@ -108,6 +109,16 @@
 		}
 		
 		return col;
+  }
+
+  /**
+   * Starts the next getExpiredDocuments call again from the lowest docID, so a new pass
+   * also finds expired documents whose docIDs lie below the ones already paged through.
+   * The cursor is shared by every instance, so this affects all of them.
+   */
+  public void restartExpiredDocuments() {
+    syslog.debug("restartExpiredDocuments:: cursor was "+this.docPassed);
+    this.docPassed = "0";
   }
 
   /**
